The plugin list renderer always draws product logos at 40 pixels. The size is written out separately in the logo preload and in the fallback application icon, so anyone who shows this list in a tighter popup or a denser layout cannot get smaller logos. Changing it also means editing several literals that must stay in step. I would like the logo size to be chosen when the renderer is created, with today's 40 pixels kept as the default. Nonsensical sizes should be rejected at construction, and the chosen size should be readable back from the renderer.

Today the renderer decides the logo size in two unrelated places. The constructor builds a consumer that walks every plugin descriptor with a product code and stores PluginLogoApi.getIcon(plugin, 40, 40, null) in iconCache. getPluginIcon separately falls back to AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40) for the entry that stands for the running application. Both literals mean "how big a logo is in this list", but nothing ties them together, and no caller can ask for anything else.

The need is plain from those lines. The renderer is a general list renderer, and a cell panel class already takes the renderer in its constructor, so it is meant to be reused. A 40 pixel logo with a 6 by 10 empty border around it makes every row tall. In a compact chooser a caller would reasonably want 24 or 32 pixels. Right now that means copying the class.

I choose to make the size a constructor argument rather than a setter. The icon cache is filled once, in the constructor, either right away when PluginManagerCore.arePluginsInitialized() is true or later on the event thread through thenAcceptAsync. A setter called after construction would leave icons already cached at the old size. To avoid that it would have to clear and reload the cache, and it would race with the asynchronous fill. Fixing the size before the consumer is even built avoids the problem entirely, and the field can be final.

The existing constructor, PluginListCellRenderer(SettingValue registry, long key), has to keep working for every current caller and keep giving 40 pixel logos. I keep it and let it delegate to the new three-argument constructor, passing a named default constant of 40. The key argument is passed through unchanged, so the key the preload derives from it is the same as before. The new constructor takes the size between the registry and the key. A call with a SettingValue and a long still picks the two-argument form, so there is no overload ambiguity for existing code.

Order inside the constructor matters. The consumer lambda now reads iconSize. Java requires a blank final field to be definitely assigned before a lambda that reads it. Separately from that rule, when plugins are already initialized the consumer runs synchronously inside consumePlugins. So the size is validated and assigned at the very top of the constructor, before the lambda is created. The registry assignment stays where it is at the end, because the lambda does not touch it.

For validation I reject anything less than or equal to zero with an IllegalArgumentException that names the offending value. A zero or negative size would go straight into the logo loader and the application icon loader, and it is far easier to diagnose at construction than as an empty or broken icon when a cell is later painted. I do not set an upper bound. Large logos are odd but not wrong, and the layout will simply grow.

getPluginIcon then uses the field for the fallback application icon, so the entry for the running application matches the size of the plugin entries. I leave AllIcons.Plugins.PluginLogo as the fallback when nothing is cached. I also leave the disabled overlay alone. The badge is placed with layer constraints on the LayeredIcon rather than with pixel offsets tied to 40, so it follows whatever base icon it is given. The text side of the cell is unchanged: the name, the status text, colours, separators and accessible name are built exactly as before. The size only affects the icon label. I also add a plain getIconSize() getter so a hosting component can line up its own spacing with the logos. The field comment on iconCache is updated to say the icons are stored at the configured size.

Two examples show the effect. With new PluginListCellRenderer(registry, key), the preload calls PluginLogoApi.getIcon(plugin, 40, 40, null) and the fallback calls loadApplicationIcon(ScaleContext.create(), 40), identical to the present lines, and getIconSize() returns 40. With new PluginListCellRenderer(registry, 32, key), the preload calls getIcon(plugin, 32, 32, null), the application entry uses loadApplicationIcon(ScaleContext.create(), 32), and getIconSize() returns 32. With a size of 0 the constructor throws before registering any consumer, so no asynchronous work is left running against a half-built renderer.

A test should pin down four things. The default constructor reports 40. A custom size is reported back unchanged. Zero and negative sizes throw IllegalArgumentException. Where the platform test fixtures allow it, an icon from the cache for a plugin with a product code should have the configured width and height.

Nothing else in the renderer needs to change. buildCell already goes through getPluginIcon, and neither it nor the other helpers mention the size themselves. The key arithmetic, the string lookups and the status logic are left exactly as they are.

@@ -50,8 +50,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PluginListCellRenderer implements ListCellRenderer {
-  // Plugin logos keyed by product code
+  /** Logo size used when no explicit size is given. */
+  public static final int DEFAULT_ICON_SIZE = 40;
+  // Plugin logos keyed by product code, loaded at iconSize
   private final Map<String, Icon> iconCache = new HashMap<>();
+  private final int iconSize;
   private boolean enabledFlag = true;
   private final SettingValue registry;
   private static final String[] encodedStrings;
@@ -130,6 +133,20 @@
   }
 
   public PluginListCellRenderer(SettingValue registry, long key) {
+    this(registry, DEFAULT_ICON_SIZE, key);
+  }
+
+  /**
+   * Creates a renderer that draws plugin and application logos at the given size.
+   * The size is fixed for the lifetime of the renderer because logos are preloaded here.
+   *
+   * @param iconSize logo width and height in pixels, must be positive
+   */
+  public PluginListCellRenderer(SettingValue registry, int iconSize, long key) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+    }
+    this.iconSize = iconSize;
     long loadKey = key ^ 0x4eeea4dc70cfL;
     Consumer<List> consumer = list -> {
       List plugins = list;
@@ -139,7 +156,7 @@
         }
         IdeaPluginDescriptor plugin = (IdeaPluginDescriptor) iterator.next();
         if (plugin.getProductCode() != null) {
-          Icon icon = PluginLogoApi.getIcon(plugin, 40, 40, null);
+          Icon icon = PluginLogoApi.getIcon(plugin, iconSize, iconSize, null);
           iconCache.put(plugin.getProductCode(), icon);
         }
       }
@@ -150,6 +167,13 @@
 
   public void setEnabledFlag(boolean enabled, long key) {
     this.enabledFlag = enabled;
+  }
+
+  /**
+   * @return the logo width and height in pixels used by this renderer
+   */
+  public int getIconSize() {
+    return iconSize;
   }
 
   public Component buildCell(JList list, long val, ActionEvent2 item, int index, boolean selected, boolean b2) {
@@ -357,7 +381,7 @@
     if (isCurrentPlugin(item, pluginCheckKey)) {
       result = iconCache.get(item.getProductCode((char) codeHigh, codeMid, (char) codeLow));
     } else {
-      result = AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
+      result = AppUIUtil.loadApplicationIcon(ScaleContext.create(), iconSize);
     }
     if (item == ActionEvent2.PLUGINS) {
       result = AllIcons.Plugins.PluginLogo;
